The "Last 30 days" filter on the global search screen only counts from the moment OK was pressed in the filter dialog. Every later search sends that same frozen window: a retry, a link click, a type change or a new query. Anything created after that moment is left out, even though the badge still says a "Last 30 days" filter is on. Choosing "Last 30 days" should always mean the 30 days before the search being sent. A date range passed in explicitly through `setFilters` should still be used exactly as given.

Today the filter dialog's OK handler reads the clock once. It builds a `GlobalSearchInteractor.DateRange` from `now - TimeUnit.DAYS.toMillis(30)` to `now` and hands it to `setFilters`, which keeps it in the `dateRange` field. From then on `runSearch` passes that same object to `presenter.search` on every call. `runSearch` is what `setFilters`, `search`, `onRetryClick` and `onLinkClick` all end in, so every later search reuses the range fixed when OK was pressed.

That makes the filter drift away from its label. The comment in the OK handler says the range "ends at the moment OK is pressed". That is exactly what happens, and it is the weakness.

Take OK pressed at 1,000,000,000,000 ms. The stored range runs from 997,408,000,000 to 1,000,000,000,000, since 30 days is 2,592,000,000 ms. Twenty minutes later the user picks another type, which calls `onTypeSelected`, then `search`, then `runSearch`. The clock then reads 1,000,001,200,000, but the presenter still gets a range ending at 1,000,000,000,000. A board or page created in those twenty minutes is excluded from a search that claims to cover the last 30 days.

The screen can stay open a long time. The user can type a fresh query after an hour, and the window stays frozen until they open the dialog and press OK again. Nothing on screen hints that this is needed.

What I want is for the dialog's "Last 30 days" to be kept as a choice, not as a fixed range. The range is then built fresh each time a search is sent. After the change, the same twenty-minute example sends a range from 997,409,200,000 to 1,000,001,200,000, a window that ends at the moment of sending.

The public `setFilters(List<String>, DateRange)` must keep its meaning. A caller that passes a concrete range wants exactly that range, not a rolling one. So the rolling choice cannot come from `setFilters`. I keep that signature and its behaviour, with the range stored as given. It delegates to a private `applyFilters` that also takes a `lastThirtyDays` flag, and `setFilters` always passes false.

The dialog calls `applyFilters` with a null range and the checkbox state as the flag. A new boolean field, `lastThirtyDays`, sits next to `dateRange`. Its comment and the `dateRange` comment both need to say that null means no date filter only while the flag is off.

I considered simpler routes. One is to refresh `dateRange` inside `runSearch` whenever it happens to be non-null. That would also slide a fixed range supplied by a caller, so it breaks the public method's contract. Another is to rebuild the range only in `onRetryClick` and `onLinkClick`. That still misses type changes, new queries and filter reruns, all of which go through `runSearch`. So the one place that knows the time of sending is `runSearch` itself. I put the choice there, in a small `currentDateRange` helper. It returns `dateRange` unchanged when the flag is off, and otherwise builds a range ending at `System.currentTimeMillis()`. `TimeUnit` is already imported for the current dialog code, so no new import is needed.

Three places decide whether a date filter is set: the badge count in `setFilters`, `isAdvanceSearch` in `runSearch`, and the initial checked state in `showFilterDialog`. Today all three test `dateRange != null`. Once the dialog stores null with the flag set, that test would be wrong for the rolling case. I add `hasDateFilter()`, which returns `lastThirtyDays || dateRange != null`, and use it for the badge and the dialog's initial state.

In `runSearch` I compute the range once. I then derive `isAdvanceSearch` from that same value, so the flag and the range sent never disagree. "Created by me" with "Last 30 days" still counts 2 on the badge and lights it, and neither still gives 0 and clears it.

Some edge cases. If the user opens the dialog while a caller-supplied range is set, the date box starts checked, as it does today. Pressing OK with it checked replaces the fixed range with the rolling one. Before, it was replaced by a fresh 30-day range, so the end result for the user is the same or better. Cancel still changes nothing, because `checked` is only read in the OK handler.

Unchecking the box gives a null range with the flag off, so no date filter is sent. That matches the current behaviour. A later call to `setFilters` from outside clears the flag because it passes false, so an explicit range always wins over an earlier dialog choice.

Paging is not affected. `onLoadMore` goes straight to `presenter.loadMore()`, and the presenter probably keeps the range it was given with the query. The pages of one search therefore share one window, which is what paging should do. Only a new call to `presenter.search` gets a new window. Before the first query, `applyFilters` still only stores the choice, because the `keyWords != null` guard stays. When the first search runs later, the window is measured from that moment instead of from the dialog.

Some comments become false and need mending. The class header says filter changes, retries and link clicks rerun the stored query. I add that a "Last 30 days" choice is measured again on each rerun. The comment in `onRetryClick` gets the same note. The OK handler's comment about the range ending when OK is pressed is replaced, because that is no longer true. The `setFilters` javadoc stays accurate. I move the badge-count comment into `applyFilters` unchanged, since the counting rule itself does not change.

A test should pin a few things down. Choose "Last 30 days" through the dialog, advance the clock, then trigger `onRetryClick`. The range given to the presenter should end at the new time and start 30 days before it, not at the time OK was pressed. A second case should call `setFilters` with an explicit range and check that a retry after the clock moves sends that identical range. It is also worth checking that the badge shows 1 for the rolling choice alone. Finally, unchecking the box should make `isAdvanceSearch` false when no owner ids are set.

@@ -4,7 +4,7 @@
  * switches to the result layout, and runSearch sends that state to the presenter, which reports
  * back through the GlobalSearchView callbacks that fill the result layout. Editing the box
  * switches back to the condition layout. Filter changes, retries and link clicks rerun the stored
- * query without touching the box.
+ * query without touching the box, and a "Last 30 days" choice is measured again on each rerun.
  */
 package com.belrazo.binder.ui.search.global;
 
@@ -62,9 +62,15 @@
      */
     private List<String> ownerFilters = new ArrayList<>();
     /**
-     * Null means no date filter.
+     * A range given through setFilters, used as it is. Null means no date filter unless
+     * lastThirtyDays is set.
      */
     private GlobalSearchInteractor.DateRange dateRange;
+    /**
+     * Set when "Last 30 days" is chosen in the filter dialog. The range then moves with the clock:
+     * runSearch works it out again each time it sends a search, and dateRange stays null.
+     */
+    private boolean lastThirtyDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,11 +157,22 @@
      * current search again with them.
      */
     public void setFilters(List<String> ownerFilters, GlobalSearchInteractor.DateRange dateRange) {
+        // A range passed in here is fixed, so it replaces any rolling "Last 30 days" choice.
+        applyFilters(ownerFilters, dateRange, false);
+    }
+
+    /**
+     * Stores the owner filters and either a fixed date range or the rolling "Last 30 days"
+     * choice, updates the badge and reruns the current search.
+     */
+    private void applyFilters(List<String> ownerFilters, GlobalSearchInteractor.DateRange dateRange,
+            boolean lastThirtyDays) {
         this.ownerFilters = ownerFilters;
         this.dateRange = dateRange;
+        this.lastThirtyDays = lastThirtyDays;
         // One per owner id plus one for a date range: "Created by me" with "Last 30 days" gives 2
         // and lights the badge, while neither gives 0 and clears it.
-        int count = ownerFilters.size() + (dateRange == null ? 0 : 1);
+        int count = ownerFilters.size() + (hasDateFilter() ? 1 : 0);
         resultLayout.setFilterActive(count > 0, count);
         // Before the first search there is no query, so the filters are only stored for later.
         if (keyWords != null) {
@@ -171,17 +188,16 @@
         String userId = UserSession.getUserId();
         // Starts from the current filters. The item listener writes each toggle into this array
         // and OK reads it, so Cancel leaves the filters as they were.
-        boolean[] checked = {ownerFilters.contains(userId), dateRange != null};
+        boolean[] checked = {ownerFilters.contains(userId), hasDateFilter()};
         new AlertDialogBuilder(this)
                 .setTitle(R.string.Filter)
                 .setMultiChoiceItems(new CharSequence[]{getString(R.string.Created_by_me), getString(R.string.Last_30_days)},
                         checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // The range ends at the moment OK is pressed and starts 30 days, or
-                    // 2,592,000,000 ms, earlier.
-                    long now = System.currentTimeMillis();
-                    setFilters(checked[0] ? Collections.singletonList(userId) : new ArrayList<>(),
-                            checked[1] ? new GlobalSearchInteractor.DateRange(now - TimeUnit.DAYS.toMillis(30), now) : null);
+                    // "Last 30 days" is kept as a choice rather than a fixed range, so every search
+                    // sent later covers the 30 days before it is sent.
+                    applyFilters(checked[0] ? Collections.singletonList(userId) : new ArrayList<>(),
+                            null, checked[1]);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
@@ -207,9 +223,26 @@
         // Empty type gives null, meaning no type filter; a non-empty type gives a list holding
         // just that type.
         List<String> typeFilters = type.isEmpty() ? null : Collections.singletonList(type);
+        GlobalSearchInteractor.DateRange range = currentDateRange();
         // The search counts as advanced when any owner id or a date range is set.
-        boolean isAdvanceSearch = !ownerFilters.isEmpty() || dateRange != null;
-        presenter.search(keyWords, binderId, typeFilters, ownerFilters, dateRange, isAdvanceSearch);
+        boolean isAdvanceSearch = !ownerFilters.isEmpty() || range != null;
+        presenter.search(keyWords, binderId, typeFilters, ownerFilters, range, isAdvanceSearch);
+    }
+
+    private boolean hasDateFilter() {
+        return lastThirtyDays || dateRange != null;
+    }
+
+    /**
+     * The date range to send now: the fixed one as given, or for "Last 30 days" a range ending at
+     * this moment and starting 30 days, or 2,592,000,000 ms, earlier.
+     */
+    private GlobalSearchInteractor.DateRange currentDateRange() {
+        if (!lastThirtyDays) {
+            return dateRange;
+        }
+        long now = System.currentTimeMillis();
+        return new GlobalSearchInteractor.DateRange(now - TimeUnit.DAYS.toMillis(30), now);
     }
 
     @Override
@@ -261,7 +294,8 @@
 
     @Override
     public void onRetryClick() {
-        // Reruns the stored query with the current type and filters; onLinkClick does the same.
+        // Reruns the stored query with the current type and filters, measuring a "Last 30 days"
+        // choice from now; onLinkClick does the same.
         runSearch();
     }
 
